The reflective lookups behind selector 8 and the default branch only look at the exact class they start from. If getThreadSession is declared on a superclass of SQLiteDatabase, or beginTransaction is declared on a superclass of the session type, the lookup gives up and returns null. Callers then lose the transaction hook even though a usable method exists. These lookups should also search the superclass chain, nearest class first. A method declared directly on the starting class must still win, and results must stay the same wherever today's lookup already succeeds or the method exists nowhere.

Both reflective branches of invoke resolve a method with Class.getDeclaredMethod on a single class. Selector 8 asks SQLiteDatabase.class for a no-argument getThreadSession, makes it accessible and returns it. The default branch takes the method held by LazyTransactionMethod.threadSessionMethod, reads its return type and asks that type for beginTransaction with the parameter list int, SQLiteTransactionListener, int, CancellationSignal. getDeclaredMethod only reports methods declared on the receiver class itself and never looks at inherited ones. So a method that lives one level up the hierarchy throws NoSuchMethodException. The surrounding catch turns that into null, exactly as if the method did not exist at all.

getMethod is the obvious alternative because it does consult superclasses, but it only returns public members. getThreadSession is the kind of internal accessor that is probably not public, and that is why selector 8 already calls setAccessible. Switching to getMethod would lose the non-public case that works today, so it is not a fix. What I want is getDeclaredMethod applied to each class in turn, from the starting class up through getSuperclass until it returns null. The first match is taken, so a declaration on the starting class, or an override in a subclass, still takes precedence over anything further up.

I plan to put this in one private static helper at the bottom of the class, taking a starting class, a name and varargs parameter types. Only NoSuchMethodException is caught inside the loop, because that is the signal to move up one level. Anything else, such as a SecurityException or a linkage error, escapes the helper and reaches the catch (Throwable) that already wraps each call site. Callers therefore keep getting null instead of an exception in every failure case. When no class in the chain declares the method, the helper returns null itself.

Selector 8 then calls the helper with SQLiteDatabase.class and "getThreadSession" and no parameter types, which replaces the explicit new Class[0]. Because the helper can now return null without throwing, the setAccessible call and the assignment move inside a null check, and method stays null otherwise. The comment about failures leaving method null still holds. I widen it to cover the chain being exhausted. In the default branch the getDeclaredMethod call on returnType becomes a helper call with the same four parameter types. The comment there claims that any other signature throws NoSuchMethodException, which the catch turns into null. That stops being true, since the null now comes from the helper, so I rewrite it. The branch's heading comment and the class header comment also describe a lookup on one class only, and both need to mention the superclass search.

I leave setAccessible out of the default branch. Today it returns the beginTransaction method without changing its accessibility, and whatever invokes it probably relies on that method being callable as it is. Adding the call would be a behaviour change the task does not ask for. The null checks on beginMethod and returnType stay untouched, so a missing thread session method still falls through to the final return null.

Edge cases in the hierarchy walk are mostly harmless. If the return type is an interface, getSuperclass returns null right away, so only the interface itself is searched, as today. If it is a primitive such as void, getDeclaredMethod finds nothing, the superclass is null, and the helper returns null, again as today. The walk from a class always ends at Object, whose superclass is null, so it cannot loop. A class can also declare a same-named method with a different parameter list while a superclass declares the exact one. In that case the exact match from the superclass is found, which is the intended outcome.

Two examples show the difference. Suppose getThreadSession exists only on a parent class of SQLiteDatabase. Today selector 8 throws NoSuchMethodException inside the try and returns null. With the walk it finds the method on the parent, makes it accessible and returns that Method. In the ordinary case, where the session type itself declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal), both versions return an equal Method, because the first class examined is the return type itself.

Selectors 0 to 7 are not involved and keep returning what their popup and overscroll helpers produce. The boolean boxing at the end of invoke is also unchanged. The public selector field and constructor stay as they are, so anything constructing this Function0 with a selector value keeps working.

A test should pin down three things. First, a method declared directly on the starting class is returned unchanged. Second, a method declared only on a superclass is found, and for selector 8 it comes back accessible. Third, a name or signature present nowhere in the chain yields null and no exception. A small pair of parent and child classes exercising the helper would cover the walk without depending on what the platform's SQLite classes declare on a given device.

@@ -2,9 +2,11 @@
  * Zero-argument initializers for lazily computed values, gathered in one class and chosen by the
  * selector. Selectors 0 to 3 and 5 return whatever their popup or overscroll helpers produce,
  * while 4, 6 and 7 compute booleans that are boxed once at the end. Selector 8 and the default
- * branch look up SQLiteDatabase methods by reflection and return null when the lookup fails. The
- * default branch reads the method held by LazyTransactionMethod.threadSessionMethod and searches
- * that method's return type.
+ * branch look up SQLiteDatabase methods by reflection and return null when the lookup fails. Both
+ * lookups search the starting class first and then each of its superclasses in turn, so a method
+ * that is only inherited is still found. Selector 8 starts at SQLiteDatabase. The default branch
+ * reads the method held by LazyTransactionMethod.threadSessionMethod and starts at that method's
+ * return type.
  */
 package top.yukonga.miuix.kmp.utils;
 
@@ -51,20 +53,24 @@
                 z = OverscrollKt.computeHorizontalEnabled();
                 break;
             case 8:
-                // Any failure, such as the method being absent or access being refused, leaves
-                // method null, so callers get null and no exception.
+                // Any failure, such as the method being absent from SQLiteDatabase and all of its
+                // superclasses or access being refused, leaves method null, so callers get null
+                // and no exception.
                 Method method = null;
                 try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // setAccessible lets later invoke calls on the method succeed whatever its
-                    // access modifier.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    Method declaredMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+                    if (declaredMethod != null) {
+                        // setAccessible lets later invoke calls on the method succeed whatever
+                        // its access modifier.
+                        declaredMethod.setAccessible(true);
+                        method = declaredMethod;
+                    }
                 } catch (Throwable unused) {
                 }
                 return method;
             default:
-                // Resolves beginTransaction on the class returned by the thread session lookup.
+                // Resolves beginTransaction on the class returned by the thread session lookup,
+                // or on the nearest superclass of it that declares the method.
                 try {
                     Method beginMethod = (Method) LazyTransactionMethod.threadSessionMethod.getValue();
                     // A null method from the lazy value, or a null return type, skips the lookup
@@ -73,10 +79,10 @@
                         Class<?> returnType = beginMethod.getReturnType();
                         if (returnType != null) {
                             // The lookup needs the exact parameter list int,
-                            // SQLiteTransactionListener, int, CancellationSignal; any other
-                            // signature throws NoSuchMethodException, which the catch turns into a
-                            // null result.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            // SQLiteTransactionListener, int, CancellationSignal. When neither the
+                            // return type nor any of its superclasses declares that signature, the
+                            // lookup returns null, which is returned as is.
+                            return findDeclaredMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable unused2) {
@@ -85,4 +91,18 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Looks for a method declared on start or, failing that, on each superclass in turn, nearest
+    // first, so an override in a subclass wins over the declaration it overrides. Returns null
+    // when no class in the chain declares a method with this name and exact parameter list. Other
+    // reflection failures are not caught here and reach the caller's own catch.
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException unused) {
+            }
+        }
+        return null;
+    }
 }
